The comment adapter only has a fixed row count. Built with size 1 it lists every comment; otherwise it shows a single row, and there is no way to go from that one-comment preview to the full list without building a new adapter. The row's click handler is empty, so tapping the preview does nothing. A collapsed adapter over an empty list also reports one row and then reads a comment that isn't there. The adapter should be able to switch between preview and full list at any time, expanding when the preview is tapped, and should show nothing for an empty list.

Today the adapter's row count hangs on one package-private int, size. getCount returns comments.size() when size equals 1 and returns 1 for any other value. The three-argument constructor stores whatever the caller passes. The two-argument constructor never touches the field, so it stays 0. The result is two fixed modes picked once at construction: the whole list, or a one-row preview of the first comment. Nothing can change the mode later.

The preview mode only makes sense if the user can get from it to the rest. The row's click listener exists but its onClick body is empty. Setting a click listener makes the row consume the tap, so a tap on the preview row is swallowed and nothing happens. The hook is already in place; it just does nothing.

There is also a defect in the collapsed mode. getCount returns 1 regardless of how many comments there are, and the comment above it already warns that getView then reads comments.get(0). For an empty list that read is out of bounds. A store with no comments yet is an ordinary case, not an exotic one, so the collapsed adapter crashes exactly where a preview is most likely to be used.

I want the adapter to have two explicit modes, expanded and collapsed, that a caller can switch at any time. The list should refresh when the mode changes. Tapping a collapsed preview that hides further comments should expand it in place. An empty list should produce zero rows in both modes. A caller should also be able to learn when the mode changes, for example to hide a "more" button or relabel a header.

The obvious alternative would be a new boolean field next to size, or replacing size altogether. I don't want two sources of truth for one decision, and size is package-visible, so something else in the adapter package might read it. I keep size as the single switch and give it a clear meaning: 1 is expanded, anything else is collapsed. A new isExpanded reads it. setExpanded writes 1 or 0 into it, calls notifyDataSetChanged, and informs a listener. getCount asks isExpanded instead of comparing size itself. Existing construction therefore maps onto the new modes unchanged. The comment screen, which passes 1, starts expanded and keeps listing every comment. The two-argument constructor leaves 0 and starts collapsed.

setExpanded returns early when the requested mode is already the current one. This avoids a pointless notifyDataSetChanged and a listener call that reports no real change. The listener is a small nested interface, OnExpandChangeListener, with one method that receives the new state. It is stored in a private field that starts as null and is set through setOnExpandChangeListener. The null check before calling it is part of the contract, since most callers won't register anything.

getHiddenCount tells both the click handler and outside callers how many comments the preview leaves out. It is 0 when expanded. It is also 0 when there is at most one comment, because then the preview already shows everything. Otherwise it is comments.size() minus one. The click handler expands only when this count is positive. Tapping a collapsed row with nothing hidden does nothing, so no mode change fires that adds no rows. Tapping a row in the expanded list keeps doing nothing, as it does today.

The empty-list fix falls out of the new getCount. Expanded, it still returns comments.size(), which is 0 for an empty list. Collapsed, it now returns 0 when comments is empty and 1 otherwise, instead of an unconditional 1. getView is then never asked for a position past the end, and the warning in the old comment is no longer needed. I replace that comment with one that states the new counts.

Some examples. With size 1 and five comments, getCount is 5 before and after; getHiddenCount is 0, so a tap changes nothing. With the two-argument constructor and five comments, getCount is 1 before and after. getHiddenCount is 4, and a tap on the row now sets size to 1 and refreshes, so getCount becomes 5 and the listener hears true. With the two-argument constructor and an empty list, getCount used to be 1 and the row bind went out of bounds. Now getCount is 0 and no row is built. With one comment, collapsed, getCount stays 1 and getHiddenCount is 0, so tapping leaves the mode alone.

The store detail screen holds a CommentAdapter and probably builds it through the two-argument constructor as a preview. That is the one place where behaviour visibly changes: tapping its row now expands the list inside that screen instead of being swallowed. This is the point of the change, and the task should name it. Whether that screen's list is sized to its content still has to be checked, because a list view nested in a scroll view would need re-measuring after expansion. That is a concern of the screen, not of this adapter. The comment screen, which passes 1, sees no difference.

The comments describing the modes have to follow. The file header says only the three-argument constructor stores size, and that size decides between every comment and a single row. It should instead describe the expanded and collapsed modes, tap-to-expand on a collapsed preview, the listener, and empty lists showing nothing. The constructor javadocs should speak of the starting mode rather than a fixed count. The javadoc on size claims getCount is its only reader, which stops being true, so it should say size starts as the constructor argument and then follows setExpanded.

I leave the avatar, rating and text binding alone, along with the ImageLoader setup and the ViewHolder. None of them depends on the mode, and they are outside this purpose. getItem and getItemId keep indexing by position, which stays valid because positions never exceed getCount.

One subtlety is that the click listener is created per bind and calls back into the adapter. Since getHiddenCount and setExpanded read the current state when the tap happens, not when the row was bound, a recycled row whose listener was made while collapsed still behaves correctly after the list has expanded. Its tap sees a hidden count of 0 and does nothing.

A test should pin down the following. The three-argument constructor with 1 reports every comment and isExpanded is true. The two-argument constructor reports one row for a non-empty list and zero for an empty one. setExpanded(true) on a collapsed adapter with several comments raises getCount to comments.size(), makes getHiddenCount 0, and fires the listener exactly once with true. Setting the same mode again fires nothing. setExpanded(false) brings getCount back to 1. A performClick on a collapsed row built over three comments expands the adapter, and one built over a single comment leaves it collapsed.

@@ -1,9 +1,12 @@
 /*
  * Shows user comments in comment_item rows with nickname, comment text, star rating and an avatar
  * loaded through Universal Image Loader with rounded corners and memory and disc caching. Both
- * constructors set up the shared ImageLoader and display options. Only the three-argument
- * constructor stores size, which decides whether every comment or a single row is listed. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * constructors set up the shared ImageLoader and display options. The list is either expanded,
+ * listing every comment, or collapsed to a one-row preview of the first comment; the
+ * three-argument constructor picks the starting mode through size, the two-argument one starts
+ * collapsed. A collapsed preview that hides further comments expands in place when its row is
+ * tapped, callers can switch the mode at any time and be told when it changes, and an empty list
+ * shows no rows in either mode. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.dorvimex.yganxi.adapter;
 
@@ -34,7 +37,8 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
-	 * Passing size 1 lists every comment; any other size lists one row.
+	 * Passing size 1 starts expanded and lists every comment; any other size starts collapsed to a
+	 * one-row preview.
 	 */
 	public CommentAdapter(Context context, List<CommentBean> comments, int size) {
 		super();
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * Leaves size at 0, so getCount reports a single row.
+	 * Leaves size at 0, so the list starts collapsed to a one-row preview.
 	 */
 	public CommentAdapter(Context context, List<CommentBean> comments) {
 		super();
@@ -70,19 +74,67 @@
 	List<CommentBean> comments;
 	Context context;
 	/**
-	 * Row-count switch read only by getCount.
+	 * Row-count switch: 1 means expanded and every comment is listed; any other value means
+	 * collapsed to a one-row preview. Starts as the constructor's size and follows setExpanded
+	 * afterwards.
 	 */
 	int size;
 
+	/**
+	 * Told whenever the adapter switches between expanded and collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+
+	private OnExpandChangeListener expandChangeListener = null;
+
 	@Override
 	public int getCount() {
-		// With size 1 and five comments the list shows five rows; with size 0 it shows one. When
-		// one row is reported, getView reads comments.get(0), so the list must not be empty.
-		if (size == 1)
+		// Expanded with five comments the list shows five rows; collapsed it shows one. An empty
+		// list shows no rows in either mode, so getView never reads past the end.
+		if (isExpanded())
 			return comments.size();
 		else
-			return 1;
-
+			return comments.isEmpty() ? 0 : 1;
+
+	}
+
+	/**
+	 * True when every comment is listed, false when only the first one is.
+	 */
+	public boolean isExpanded() {
+		return size == 1;
+	}
+
+	/**
+	 * Switches between listing every comment and the one-row preview, refreshes the list and tells
+	 * the listener, but only if the mode really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded())
+			return;
+		size = expanded ? 1 : 0;
+		notifyDataSetChanged();
+		if (expandChangeListener != null)
+			expandChangeListener.onExpandChange(expanded);
+	}
+
+	/**
+	 * Number of comments the collapsed preview leaves out; 0 when expanded or when there is at most
+	 * one comment.
+	 */
+	public int getHiddenCount() {
+		if (isExpanded() || comments.size() <= 1)
+			return 0;
+		return comments.size() - 1;
+	}
+
+	/**
+	 * Registers the callback told about mode changes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	@Override
@@ -146,6 +198,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the collapsed preview opens the remaining comments in place; once
+				// expanded, or with nothing hidden, rows keep ignoring taps.
+				if (getHiddenCount() > 0)
+					setExpanded(true);
 			}
 
 		});
